getWallpaperIdWithTimeout can only look up the home screen wallpaper, so code that must block briefly for the lock screen wallpaper's ID has no bounded way to get it. Let callers choose which wallpaper is queried. Existing calls must keep querying the system wallpaper.

getWallpaperIdWithTimeout takes a WallpaperManager, a TaskScope and a timeout, starts the query with scope.async, and passes WallpaperManager.FLAG_SYSTEM to getWallpaperId as a fixed argument. The comment above that call admits that this happens whatever the caller wants. The limit lies only in this function, because getWallpaperId already accepts the flag as its second argument. A blocking caller interested in the lock screen therefore gets the ID of the wrong wallpaper, and nothing in the result says so.

I add a which parameter of type Int, the same form that getWallpaperId takes, and hand it straight through. It goes last and defaults to WallpaperManager.FLAG_SYSTEM. Putting it next to the manager would read more naturally, but it would break Kotlin calls that pass the scope as the second positional argument. A separate lock screen function would duplicate the async and waiting code for the sake of one argument. The default timeout stays at 100 milliseconds.

Suppose the system wallpaper has ID 7 and the lock screen wallpaper has ID 12. Today a call with only the manager and the scope returns 7 if the query finishes in time, and no argument can make it return 12. With the parameter, the same call still returns 7, while adding which = WallpaperManager.FLAG_LOCK returns 12. The platform documents a negative ID when no wallpaper of the requested kind is set. That matters more for the lock screen, which often has none of its own, so the KDoc should say that such a value is passed on unchanged and is different from null. It should also say that which must be a single flag, since the platform does not accept a combination of both here.

The comment about always querying FLAG_SYSTEM becomes false and has to go, but its remark that the query starts before the blocking wait still holds. A test should use a mocked manager with different IDs per flag and check that omitting which queries FLAG_SYSTEM, that FLAG_LOCK reaches the manager, and that a negative ID comes back as it is.

@@ -52,18 +52,23 @@
         }
 
         /**
-         * Starts the wallpaper ID query on [scope] and blocks the calling thread for its result.
+         * Starts the wallpaper ID query for [which] on [scope] and blocks the calling thread for
+         * its result.
+         *
+         * [which] must be exactly one of [WallpaperManager.FLAG_SYSTEM] and
+         * [WallpaperManager.FLAG_LOCK], and defaults to the system wallpaper. A negative ID means
+         * that no wallpaper of that kind is set; it is returned as is and not turned into null.
          */
         @JvmStatic
         fun getWallpaperIdWithTimeout(
                 m: WallpaperManager,
                 scope: TaskScope,
-                timeout: Duration = 100.toDuration(DurationUnit.MILLISECONDS)
+                timeout: Duration = 100.toDuration(DurationUnit.MILLISECONDS),
+                which: Int = WallpaperManager.FLAG_SYSTEM
         ): Int? {
-            // This always queries FLAG_SYSTEM, whatever the caller wants. The query is started
-            // before the blocking wait begins.
+            // The query is started before the blocking wait begins.
             val result: Deferred<Int?> = scope.async(DispatcherHolder.io()) {
-                getWallpaperId(m, WallpaperManager.FLAG_SYSTEM)
+                getWallpaperId(m, which)
             }
             // Blocks the calling thread for up to timeout (100 ms by default). A timeout and a
             // null ID both return null.
